A tabs config with no tab list under "Tab", or with something other than a list there, fails with a bare NullPointerException or ClassCastException. A tab without a type is passed on unchecked. Reject all three, and an empty type too, when the config is read, with an IllegalArgumentException naming the lego and what is wrong, so config authors can find the mistake. Valid configs, including an empty tab list, must keep working.

The LegoTabType constructor takes whatever sits under "Tab", casts it to a list of maps and goes straight into the loop. The Javadoc even admits that a missing key ends in a NullPointerException. Nothing in that exception tells the person who wrote the config which lego is at fault, although legoName is right there as a parameter. The LegoTab constructor has a similar gap: it reads "type" from the map and hands it to LegoType.getLegoType without looking at it, so a forgotten type only surfaces in whatever that method does with a null, which is probably another unhelpful failure.

Take a lego called orders whose wrapper map is empty. Today tabsList is null and the for loop throws a NullPointerException. With the check in place, the constructor throws an IllegalArgumentException saying that the tabs config of lego 'orders' must have a list of tabs under 'Tab', but has nothing. If "Tab" holds a single LinkedHashMap instead of a list, the cast throws a ClassCastException today; afterwards the same message ends in LinkedHashMap. An instanceof test covers both cases at once, since null is never an instance of List, and it lets the cast follow safely.

I could treat a missing "Tab" as no tabs at all, but that would turn a config mistake into a silently blank screen. An explicit empty list is different: the loop simply has nothing to do, and that stays accepted. For the tab itself, I check the type right after it is read and before getLegoType is called, because that is where both the tab name and the lego name are at hand. For a tab named history with no type in lego orders, null goes to getLegoType today; afterwards the message is that tab 'history' of lego 'orders' has no type. I treat an empty string the same way, as it names no type either. Guessing a default type would be worse, as the author would get content they never asked for.

I leave name and label alone. A tab without a name may be tolerated further on, so refusing it could break a config that works now; the message for such a tab just shows 'null' as its name. I also do not validate the type's value, since knowing the supported types is getLegoType's job. LegoType builds this object from the flattened "TabsType" entry, and if flattening ever yields null, the get call on the wrapper still fails as before; whether that can happen has to be checked there.

The exception type changes for these broken configs, so any caller that catches NullPointerException or ClassCastException specifically would notice, though that is unlikely. The constructor comments need to state the new behaviour. Tests should pin a missing "Tab", a map under "Tab", a null and an empty type, each with the lego name in the message, plus an empty list and an ordinary tab list that still construct without error.

@@ -17,13 +17,23 @@
     private final List<LegoTab> tabs;
 
     /**
-     * Reads "Tab" without a null check, so a tabs config without that key fails with a
-     * NullPointerException; tab order follows the list order.
+     * "Tab" must hold a list: a tabs config without that key, or with anything else under it, is
+     * rejected with an IllegalArgumentException that names the lego. An empty list is accepted
+     * and gives no tabs; tab order follows the list order.
      */
     LegoTabType(String legoName, Map<String, Object> tabTypeWrapper)
     {
         super(Type.TABS_TYPE);
-        List<Map<String, Object>> tabsList = (List<Map<String, Object>>) tabTypeWrapper.get("Tab");
+        Object tabConfig = tabTypeWrapper.get("Tab");
+
+        if (!(tabConfig instanceof List))
+        {
+            String found = tabConfig == null ? "nothing" : tabConfig.getClass().getSimpleName();
+            throw new IllegalArgumentException("Tabs config of lego '" + legoName
+                    + "' must have a list of tabs under 'Tab', but has " + found);
+        }
+
+        List<Map<String, Object>> tabsList = (List<Map<String, Object>>) tabConfig;
         this.tabs = new ArrayList<>();
 
         for (Map<String, Object> tabMap : tabsList)
@@ -60,7 +70,8 @@
 
         /**
          * Each tab builds its own nested lego type from its own map, and its name is passed on as
-         * the tab name used for that tab's table columns.
+         * the tab name used for that tab's table columns. A tab with a missing or empty type is
+         * rejected with an IllegalArgumentException that names the tab and the lego.
          */
         private LegoTab(String legoName, Map<String, Object> tabMap)
         {
@@ -68,6 +79,13 @@
             this.name = (String) tabMap.get("name");
             this.label = (String) tabMap.get("label");
             this.type = (String) tabMap.get("type");
+
+            if (this.type == null || this.type.isEmpty())
+            {
+                throw new IllegalArgumentException("Tab '" + this.name + "' of lego '" + legoName
+                        + "' has no type");
+            }
+
             this.legoType = LegoType.getLegoType(legoName, type, tabMap, this.name);
         }
 
